If the point detail request throws when the reward point screen opens, for example because the connection drops, the two tabs never receive any data while that view lives. Coming back to the screen or refreshing only fetches the member's points again, so the user has to leave and reopen it. Returning to the screen or refreshing should also try the missing detail again, and the tabs and title should fill in once it arrives. A detail that is already loaded must not be fetched again, only one detail request should run at a time, and a refusal from the server must not stack further dialogs.

The screen needs two results before its pages can show anything: the point detail and the member's points. Each has its own flag, isDetailLoaded and isMemberPointLoaded, and onLoad is posted on viewPager only when both are true. The two fetches are started in different places, and this is where the trouble lies.

The detail is requested from onViewCreated and from nowhere else. If rewardPointDetailFetch throws, the catch block hands the exception to ErrorHandler and isDetailLoaded stays false. The comment in that catch block already admits the consequence: later member point results never trigger onLoad. onResume calls reloadData, which clears isMemberPointLoaded and fetches the member's points, but it does nothing about a missing detail.

Here is a concrete case. The user opens the screen with no connection, the detail fetch throws, and both flags are false. The connection returns and the user comes back to the screen, so onResume runs reloadData and the member fetch returns API0001 with a datum. Under the present lines isMemberPointLoaded becomes true, the check on isDetailLoaded fails, and nothing is posted. Every further resume repeats this, and the title is not set by this fragment either.

With the new lines, the same resume goes through reloadData, which first calls loadDetail. isDetailLoaded is false, no refusal is recorded and the earlier job has completed, so a new detail request starts next to the member request. When both return API0001 with a datum, both flags are true, the title is set from the detail's name, and whichever result lands second posts onLoad.

I move the detail fetch out of onViewCreated into loadDetail, and keep the call from onViewCreated so that the first request starts as early as it does today. The retry sits inside reloadData rather than in onResume, because reloadData is the shared path for resume and for the refresh callback. Putting it there means both triggers recover in the same way.

The simplest alternative would be to fetch the detail unconditionally in reloadData. I don't want that, because a detail that has arrived is kept for the life of the view today, and refetching it would double the requests on each resume. It would also set the title again and could post onLoad more often than needed. Retrying only while the detail is missing fixes the fault and leaves the successful path alone.

On a normal opening, onViewCreated starts the detail fetch and onResume usually follows before it has returned. Checking isDetailLoaded alone would therefore send two detail requests every time. I keep the Job returned by launch in detailJob and return early while it is active. Once the coroutine ends, whether normally or through the catch block, the job is no longer active and only the flags decide.

A refusal needs different treatment from an exception. When the return code is not API0001, or the datum is null, the fragment shows a dialog that cannot be cancelled and whose only button opens the main activity. If a refused detail counted as merely missing, each resume would ask again and could put a second dialog on top of the first. I record the refusal in isDetailRefused, and loadDetail returns early when it is set.

As an example, suppose the detail fetch returns a code other than API0001, and the user switches to another app and back while the dialog is open. Today there is one dialog, since the resume fetches only the member's points. With a retry that ignored refusals there could be two. With isDetailRefused set to true there is still one, and the member's points are fetched as before without being delivered.

The position of that assignment matters. I set isDetailRefused after show, not before. If building or showing the dialog throws, for example because activity is null by then, the exception reaches the same catch block and the refusal stays unrecorded. The user has not seen the message in that case, so a later resume should be allowed to try again.

View recreation also has to stay correct. onCreateView already clears the two loaded flags, and isDetailRefused must be cleared with them, so that a fresh view gets a fresh attempt. I do not clear or cancel detailJob there. The job runs in the fragment's lifecycleScope, so a fetch started for the previous view can still be running, and it uses the same args.activityId. Its result then serves the new view, where today a second request would run beside it.

Both fetches currently carry their own copy of the check and the post. The member side tests isDetailLoaded, while the detail side tests both flags although one of them has just been set to true. With retries, the detail can land second more often, so I want a single rule. deliverIfReady tests both flags and posts onLoad, and both fetches call it after storing their result. The post through viewPager stays, so onLoad still runs from the message queue and not inside the coroutine.

RewardMyPointFragment and RewardGiftDetailFragment both implement RewardPointSelectListener, and that interface keeps its shape, so neither page has to change. Several comments do become false, though. The header says that the detail is fetched once per view, the comment in onResume says the same, and the one on the member side names onViewCreated as the place that triggers onLoad. All of them have to describe the retry.

A test should make the first detail fetch throw, let the member fetch succeed, then resume and expect one further detail request and one delivery to the pages. It should also pin that a resume after a loaded detail sends no detail request, that a resume during a running fetch sends none either, and that a refusal followed by a resume shows exactly one dialog. A last case should recreate the view after a refusal and expect the detail to be requested again. The fetch functions are top-level, so the test probably needs a fake at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager for one reward activity's points, feeding the tab pages from two separate
- * fetches keyed by args.activityId. The point detail is fetched once per view in onViewCreated,
- * while the member's points are fetched again on every resume and onUpdate. Two flags record which
+ * fetches keyed by args.activityId. The point detail is fetched from onViewCreated and, if that
+ * fetch throws, again on each resume and onUpdate until it succeeds or the server refuses it. The
+ * member's points are fetched again on every resume and onUpdate. Two flags record which
  * fetch has succeeded, and whichever result arrives second posts onLoad on the pager, so pages
  * receive data only when both are present. Page switches are logged to analytics once view state
  * has been restored.
@@ -31,6 +32,7 @@
 import com.torlanix.reward.mypoint.RewardMyPointFragment
 import app.errorhandling.ErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.cache.gh.NavigationHelper
@@ -48,6 +50,16 @@
     private var isDetailLoaded = false
     private var isMemberPointLoaded = false
     /**
+     * Set once the dialog for a refused detail has been shown, and cleared in onCreateView, so
+     * later resumes of the same view do not stack further dialogs.
+     */
+    private var isDetailRefused = false
+    /**
+     * The latest detail fetch. While it is active no second one is started, even if the view has
+     * been recreated meanwhile, since args.activityId is the same.
+     */
+    private var detailJob: Job? = null
+    /**
      * Set in onViewStateRestored and never cleared, so page selections before that point are not
      * logged.
      */
@@ -75,7 +87,77 @@
         reloadData()
     }
     
+    /**
+     * Fetches the point detail unless this view already has it, the server has refused it, or a
+     * fetch for it is still running. A fetch that threw leaves none of these true, so the next
+     * call tries again.
+     */
+    private fun loadDetail() {
+        if (isDetailLoaded || isDetailRefused || detailJob?.isActive == true) {
+            return
+        }
+        detailJob = lifecycleScope.launch {
+            try {
+                val pointDetailResult = withContext(Dispatchers.IO) {
+                    rewardPointDetailFetch(args.activityId)
+                }
+                
+                if (ApiErrorCode.from(pointDetailResult.returnCode) == ApiErrorCode.API0001 &&
+                    pointDetailResult.datum != null) {
+                    onDetailFetched(pointDetailResult)
+                } else {
+                    showDetailRefusal(pointDetailResult)
+                }
+            } catch (e: Throwable) {
+                // Neither detail flag is set on failure, so the next resume or onUpdate retries.
+                ErrorHandler.handleError(e)
+            }
+        }
+    }
+    
+    private fun onDetailFetched(result: RewardPointDetailRoot) {
+        pointDetailRoot = result
+        isDetailLoaded = true
+        
+        // The fragment may have been detached while the fetch ran, so the title is set only while
+        // it is added.
+        if (isAdded) {
+            // The name can still be null even though datum is not, giving an empty title.
+            setActionBarTitle(result.datum?.name ?: "")
+        }
+        deliverIfReady()
+    }
+    
+    // Any code other than API0001, or a null datum, shows a dialog that cannot be dismissed except
+    // through OK, which opens the main activity.
+    private fun showDetailRefusal(result: RewardPointDetailRoot) {
+        AlertDialog.Builder(activity).apply {
+            setMessage(result.message)
+            setPositiveButton(StringResourceIds.ok) { _, _ ->
+                NavigationHelper.openMainActivity(requireActivity())
+            }
+            setCancelable(false)
+            show()
+        }
+        // Set last, so a dialog that could not be shown does not block a later attempt.
+        isDetailRefused = true
+    }
+    
+    /**
+     * Called by both fetches after storing a result; the one that arrives second finds both flags
+     * set and posts onLoad.
+     */
+    private fun deliverIfReady() {
+        if (isDetailLoaded && isMemberPointLoaded) {
+            // Defers onLoad to the pager's message queue instead of calling it inside the
+            // coroutine.
+            viewPager.post(this@RewardPointTabFragment::onLoad)
+        }
+    }
+    
     private fun reloadData() {
+        // Does nothing unless the detail is still missing after a failed fetch.
+        loadDetail()
         // Cleared before fetching so a detail result arriving meanwhile does not push stale member
         // points; it stays false if this fetch fails.
         isMemberPointLoaded = false
@@ -89,13 +171,7 @@
                     memberPointResult.datum != null) {
                     memberPointRoot = memberPointResult
                     isMemberPointLoaded = true
-                    // If the detail already arrived, this result completes the pair; otherwise
-                    // onViewCreated triggers onLoad once the detail lands.
-                    if (isDetailLoaded) {
-                        // Defers onLoad to the pager's message queue instead of calling it inside
-                        // the coroutine.
-                        viewPager.post(this@RewardPointTabFragment::onLoad)
-                    }
+                    deliverIfReady()
                 }
             } catch (e: Throwable) {
                 // Failures leave isMemberPointLoaded false, so onLoad is not run for this attempt.
@@ -146,6 +222,7 @@
         createPagerView(inflater, container, savedInstanceState).also {
             isDetailLoaded = false
             isMemberPointLoaded = false
+            isDetailRefused = false
         }
     
     override fun onPageSelected(position: Int) {
@@ -171,55 +248,16 @@
     
     override fun onResume() {
         super.onResume()
-        // Member points are refetched on each resume, unlike the detail, which loads once per
-        // view.
+        // Member points are refetched on each resume, while the detail is fetched again only if an
+        // earlier attempt for this view failed.
         reloadData()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        
-        lifecycleScope.launch {
-            try {
-                val pointDetailResult = withContext(Dispatchers.IO) {
-                    rewardPointDetailFetch(args.activityId)
-                }
-                
-                if (ApiErrorCode.from(pointDetailResult.returnCode) == ApiErrorCode.API0001 &&
-                    pointDetailResult.datum != null) {
-                    pointDetailRoot = pointDetailResult
-                    isDetailLoaded = true
-                    
-                    // The name can still be null even though datum is not, giving an empty title.
-                    val activityName = pointDetailResult.datum?.name ?: ""
-                    // The fragment may have been detached while the fetch ran, so the title is set
-                    // only while it is added.
-                    if (isAdded) {
-                        setActionBarTitle(activityName)
-                    }
-                    // isDetailLoaded is always true here, so this effectively waits for the member
-                    // points fetch.
-                    if (isDetailLoaded && isMemberPointLoaded) {
-                        viewPager.post(this@RewardPointTabFragment::onLoad)
-                    }
-                } else {
-                    // Any code other than API0001, or a null datum, shows a dialog that cannot be
-                    // dismissed except through OK, which opens the main activity.
-                    AlertDialog.Builder(activity).apply {
-                        setMessage(pointDetailResult.message)
-                        setPositiveButton(StringResourceIds.ok) { _, _ ->
-                            NavigationHelper.openMainActivity(requireActivity())
-                        }
-                        setCancelable(false)
-                        show()
-                    }
-                }
-            } catch (e: Throwable) {
-                // The detail flag stays false on failure, so later member point results never
-                // trigger onLoad.
-                ErrorHandler.handleError(e)
-            }
-        }
+        // Started here rather than left to onResume, so the detail is requested as early as
+        // possible.
+        loadDetail()
     }
     
     override fun onViewStateRestored(savedInstanceState: android.os.Bundle?) {
